The two volume sliders in the audio settings screen each carry their own copy of the drag logic: clamp the touch to the slider's range, move the knob, and work out a volume of 0, 1 or the scaled position. The copies can drift apart the next time one of them is tuned. Both sliders should share a single drag rule, with no change in how dragging behaves.

On TOUCH_DRAGGED, `update` runs the same ten-line sequence once for `musicS` and once for `soundS`. If `event.x` is below the slider's `minX`, the knob snaps to `minX` and the volume is forced to 0.0f. If it is above `maxX`, the knob snaps to `maxX` and the volume is 1.0f. Otherwise the knob follows the touch and the volume comes from `getScaler()`. Only two things differ between the copies: the `Slider` object and the `Settings` field that receives the result. The music branch also pushes the new level through `GameMusic.setVolumeAll`. Because the clamp and the end values are written twice, a change to one copy, such as moving the snap or the end volumes, can easily miss the other.

I want a small private method that takes the slider and the touch x, moves the knob with the same clamping, and returns the volume. Each branch then becomes a single assignment to its own `Settings` field. The music branch keeps its `GameMusic.setVolumeAll(0.5f * Settings.musicVol)` call, and both branches keep their `return`. I considered a helper that writes to `Settings` directly, but the two volumes are different fields, so it would need a flag or a callback. Returning the value keeps the helper ignorant of `Settings` and leaves each branch in charge of where the value goes. The helper takes an `int`, because the existing code already assigns `event.x` straight to `slider.x`, and `slider.x` is passed as an int pixel coordinate when the knob is drawn. The comment about clamping to minX..maxX moves onto the helper, since that is where the behaviour will live.

The order of effects is unchanged. The knob position is set first, then the `Settings` field, then, for music, the GameMusic volume. Nothing between those steps reads the other values, so nothing observable changes. The comparisons stay strict. A touch exactly at `minX` is not below it, so it takes the `getScaler()` path, just as it does today, and the same holds at `maxX`.

Here are two examples, assuming the constructor arguments 244 and 701 are probably the slider's `minX` and `maxX`. A drag of the music knob to x 200 today sets `musicS.x` to 244 and `Settings.musicVol` to 0.0f, then sets every track to 0.0f. With the helper, `dragSlider(musicS, 200)` sets `musicS.x` to 244 and returns 0.0f, so the result is the same. A drag of the effects knob to x 300 today sets `soundS.x` to 300 and `Settings.soundVol` to `soundS.getScaler()`. With the helper, `soundS.x` becomes 300 and the returned `getScaler()` value lands in `Settings.soundVol`.

No caller needs to change. The screen's constructor and public fields stay as they are, and the helper is private. A test should drag each slider below its minimum, above its maximum and to a point inside the range. It should then check the knob x and the matching `Settings` volume in each case, and check that only the music drag changes the music volume.

@@ -85,34 +85,14 @@
 				}
 			}
 			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
-				// The position is clamped to minX..maxX. At each end the volume is forced to
-				// exactly 0 or 1; inside the range it comes from getScaler.
 				if (musicS.grabbed) {
-					if (event.x < musicS.minX) {
-						musicS.x = musicS.minX;
-						Settings.musicVol = 0.0f;
-					} else if (event.x > musicS.maxX) {
-						musicS.x = musicS.maxX;
-						Settings.musicVol = 1.0f;
-					} else {
-						musicS.x = event.x;
-						Settings.musicVol = musicS.getScaler();
-					}
+					Settings.musicVol = dragSlider(musicS, event.x);
 					// Every track gets half the slider value, so switching tracks keeps the level.
 					// Effects need no push, because each play call multiplies by soundVol.
 					GameMusic.setVolumeAll(0.5f * Settings.musicVol);
 					return;
 				} else if (soundS.grabbed) {
-					if (event.x < soundS.minX) {
-						soundS.x = soundS.minX;
-						Settings.soundVol = 0.0f;
-					} else if (event.x > soundS.maxX) {
-						soundS.x = soundS.maxX;
-						Settings.soundVol = 1.0f;
-					} else {
-						soundS.x = event.x;
-						Settings.soundVol = soundS.getScaler();
-					}
+					Settings.soundVol = dragSlider(soundS, event.x);
 					return;
 				}
 			}
@@ -185,6 +165,22 @@
 		return event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1;
 	}
 
+	/**
+	 * Moves the slider's knob to touchX, clamped to minX..maxX, and returns the volume. At each
+	 * end the volume is forced to exactly 0 or 1; inside the range it comes from getScaler.
+	 */
+	private float dragSlider(Slider slider, int touchX) {
+		if (touchX < slider.minX) {
+			slider.x = slider.minX;
+			return 0.0f;
+		} else if (touchX > slider.maxX) {
+			slider.x = slider.maxX;
+			return 1.0f;
+		}
+		slider.x = touchX;
+		return slider.getScaler();
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
